The registration activity tests bundle unrelated checks. One test covers the bank form, back handling and recreation. The other covers the payment page, its state and nonce values, and recreation. An early failure hides everything after it, and some checks can pass for the wrong reason: an activity that closes on its very first launch still counts as finishing when recreated, and a launch that lacks a state or nonce still counts as different. Each behaviour should be reported separately, and these false passes should fail.

Today there are two tests, and both end with a recreation check that has little to do with what comes before it. In the bank test, `assertBackFollowsBackKey` runs first, so if back handling breaks, nothing is learned about recreation. The payment test is longer: it checks the loaded URL and the title, launches a second activity to compare state and nonce, and only then recreates the first controller. A changed title alone would stop the run before the last two subjects are reached.

The recreation checks are also weaker than they read. The bank one goes from `setup()` through `recreate()` to `isFinishing` in a single chain, so it never looks at the activity between the first launch and the recreation. Suppose an activity called finish on every creation. The first launch would already be finishing, the recreated one would be finishing too, and the present assertion would pass. What I want to pin is that the first launch gives `isFinishing` false and the recreated one gives true. With both asserted, that broken activity fails at the first of the two.

The state and nonce comparison has a similar gap. It reads each parameter from both URLs and asserts that the two values differ. If both launches lack the parameter, null equals null and the test rightly fails. But if the first URL carries state `abc` and the second has none, the comparison is between `abc` and null, which differ, so it passes. An empty value against `abc` passes as well. Under the new lines the two values are collected first and neither may be null or empty, so both examples fail with the message that state is missing from a launch. Two real values such as `abc` and `xyz` pass as before, and `abc` twice still fails on the inequality.

I split along the behaviours: the bank form with back, bank recreation, the page with its title, the fresh values, and page recreation. Simply adding the missing assertions to the two existing tests would close the false passes but leave the masking, and would make the longer test longer still. Going further and separating the form from the back check gains little, since the back check needs the form's view model and would have to repeat the same lookup.

Splitting would otherwise duplicate the launch code, so two private helpers carry it. `launchPage` starts the payment activity and returns its fragment from the container, which the page test and the fresh-values test both need. It casts the fragment on every launch, where today the second launch only requires that some fragment is there; that is slightly stricter and fits what the first launch already demands. `assertFinishesOnlyWhenRecreated` takes the activity class, so both activities are held to the same rule. Its type bound needs the `Activity` import, and the new negative check needs `assertFalse`.

One difference is worth weighing: the payment recreation check now uses a controller of its own rather than the one whose page has just been inspected. Reading arguments and views should not alter how the activity handles recreation, and the bank check already recreates a fresh activity, so I see no coverage lost. The assumption that a first launch stays open is probably safe, because the tests read fragments from such launches, but it is the one new expectation that still has to be confirmed by running them.

Everything asserted today stays asserted: the back behaviour, the redirect in the URL, the last loaded address, the title, the inequality of both parameters after Uri decoding, and finishing after recreation. The test names change to say what each one now covers. Production code needs no change for this, unless one of the sharper checks turns up a real fault.

@@ -6,6 +6,7 @@
  */
 package com.quamenix.uqpay.screens.registration.bankaccount
 
+import android.app.Activity
 import android.net.Uri
 import android.webkit.WebView
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import common.assertBackFollowsBackKey
 import dpay.DPayRegistrationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,35 +28,56 @@
 @RunWith(RobolectricTestRunner::class)
 class BankRegistrationActivityTest {
     @Test
-    fun bankShowsTheFormKeepsBackWhileItAsksAndFinishesWhenRecreated() {
+    fun bankShowsTheFormAndKeepsBackWhileItAsks() {
         val activity = Robolectric.buildActivity(BankRegistrationActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager.fragments
         assertTrue(fragments[0] is BankRegistrationFragment && fragments[0].id == R.id.bank_registration_container)
         val form = activity.supportFragmentManager.findFragmentByTag("BankInputForm") as BankInputFormFragment
 
         assertBackFollowsBackKey(activity, form.viewModel)
-
-        // Recreating a set-up activity must leave it finishing.
-        assertTrue(Robolectric.buildActivity(BankRegistrationActivity::class.java).setup().recreate().get().isFinishing)
     }
 
     @Test
-    fun dPayLoadsItsPageAndFinishesWhenRecreated() {
-        val controller = Robolectric.buildActivity(DPayRegistrationActivity::class.java).setup()
-        val page = controller.get().supportFragmentManager.findFragmentById(R.id.bank_registration_container) as DPayRegistrationFragment
+    fun bankFinishesOnlyWhenRecreated() {
+        assertFinishesOnlyWhenRecreated(BankRegistrationActivity::class.java)
+    }
+
+    @Test
+    fun pageLoadsItsUrlUnderItsTitle() {
+        val page = launchPage()
         val url = page.requireArguments().getString("url")!!
         // The URL argument carries the redirect back to the store's pay page, and it is exactly
         // what the WebView last loaded.
         assertTrue(url.contains("redirect_uri=https://www.store.example/jp/ja/pay/dpay/"))
         assertEquals(url, shadowOf(page.requireView().findViewById<WebView>(R.id.web_page_view)).lastLoadedUrl)
         assertEquals("Register d-payment", page.requireView().findViewById<TextView>(R.id.web_page_title)!!.text.toString())
+    }
 
-        val next = Robolectric.buildActivity(DPayRegistrationActivity::class.java).setup().get().supportFragmentManager
-            .findFragmentById(R.id.bank_registration_container)!!.requireArguments().getString("url")
-        // state and nonce are compared after Uri decoding, and neither may repeat between two
-        // launches.
-        for (key in listOf("state", "nonce")) assertNotEquals(Uri.parse(url).getQueryParameter(key), Uri.parse(next).getQueryParameter(key))
+    @Test
+    fun pageDrawsFreshStateAndNonceForEachLaunch() {
+        val urls = List(2) { Uri.parse(launchPage().requireArguments().getString("url")!!) }
+        // state and nonce are compared after Uri decoding. Every launch must carry both, and
+        // neither may repeat between two launches.
+        for (key in listOf("state", "nonce")) {
+            val drawn = urls.map { it.getQueryParameter(key) }
+            assertTrue("$key is missing from a launch", drawn.none { it.isNullOrEmpty() })
+            assertNotEquals(drawn[0], drawn[1])
+        }
+    }
 
+    @Test
+    fun pageFinishesOnlyWhenRecreated() {
+        assertFinishesOnlyWhenRecreated(DPayRegistrationActivity::class.java)
+    }
+
+    private fun launchPage(): DPayRegistrationFragment =
+        Robolectric.buildActivity(DPayRegistrationActivity::class.java).setup().get().supportFragmentManager
+            .findFragmentById(R.id.bank_registration_container) as DPayRegistrationFragment
+
+    // The first launch must stay open, so that finishing is down to the recreation alone.
+    private fun <T : Activity> assertFinishesOnlyWhenRecreated(type: Class<T>) {
+        val controller = Robolectric.buildActivity(type).setup()
+        assertFalse(controller.get().isFinishing)
         assertTrue(controller.recreate().get().isFinishing)
     }
 }
